The exit confirmation card always reads "Exit Camera" and "Are you sure you want to exit?". Both strings are fixed inside the drawing code, so a screen that needs different wording cannot reuse this card. The same applies to a card that needs only a title above the two buttons.

Callers should be able to pass their own title and question, or leave the question out entirely. When the question is left out, the buttons should follow the title without an empty gap. Existing callers that pass only the two callbacks must see exactly the card they get today.

Today the card's texts are literals inside `invoke`. The first `a2_2.b` call receives "Exit Camera" as its text and the second receives "Are you sure you want to exit?". Between the title and the question there is an `A.l_2.v(10, composerPick, O0.l_2.b, composerPick)` call, and after the question there is an `A.l_2.v(15, ...)` call, before the button row is opened. The class takes only the two callbacks, `onClose` and `onExit`. No constructor argument or field reaches those strings. So a dialog with the same shape but other wording, such as leaving an editor or discarding a capture, has to copy the whole body.

The wording is the only part tied to one use. The close icon, the Exit and Cancel buttons, their remembered click actions and the layout are already generic. The natural fix is to let the texts come in through the constructor, next to the callbacks. I add a four-argument constructor taking a title and a message. The existing two-argument constructor delegates to it with the current strings. The one known caller builds the card as `new ExitDialogContent(this.content, this.footer)`, so it keeps compiling and keeps the present texts.

I keep the two current strings as public constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. That way the defaults are written once, and a caller that only wants to change one of the two texts can pass the constant for the other. The fields `title` and `message` are public and final like `onClose` and `onExit`, which keeps the class in its present style.

The values are normalised in the constructor, not at draw time. A null or blank title is not useful: the title row would be empty and the card would lose its heading. So null or whitespace-only titles fall back to `DEFAULT_TITLE`.

For the message, null or blank means "no question". I store that as null so the drawing code has one simple check. Blankness is tested with `trim().isEmpty()`, which needs nothing beyond the standard library.

Doing this in the constructor means `invoke` reads settled values on every recomposition. It never has to decide twice what an empty string means.

Using the title is trivial: the first `a2_2.b` call receives `this.title` in place of the literal. Every other argument stays as it is, including the modifiers built from `e_2.l` and `f_2.c`, `iconColor`, the scaled size of 14 and `H6.q_2.c`.

The optional question needs more care. The file's own comment states the rule that every `U(...)` group is closed by `q(false)`. Making composable calls conditional without a group around them would let the slots of the skipped calls shift onto whatever follows, here the button row. So I open a group with its own key around the condition and close it with `q(false)` right after, whether or not anything was emitted inside. That matches how the click actions are already wrapped: `U(-228656992)`, `U(-873345903)` and `U(-873328077)`, each followed by `q(false)`.

Inside that group go the `A.l_2.v(10, ...)` call and the message `a2_2.b` call. The message call receives the local `messageText` in place of the literal. The `A.l_2.v(15, ...)` call stays outside the group and runs unconditionally.

The reason for this split is the layout. With no question, the order becomes title, then the 15 call, then the row. Leaving the 10 call outside the group instead would put the 10 and 15 gaps back to back, with nothing between them. Since the 10 call is probably the gap above the question, it belongs with the question.

Here is how the examples work out. With `new ExitDialogContent(a, b)`, `title` is "Exit Camera" and `message` is "Are you sure you want to exit?". `invoke` then emits the title with that text, enters the new group, runs the 10 call, emits the question text, closes the group, runs the 15 call and opens the row. The same calls with the same arguments run in the same order as now. The one difference is the extra group around the middle two.

With `new ExitDialogContent(a, b, "Discard photo", null)`, `title` is "Discard photo" and `message` is null. The title is emitted with "Discard photo". The group opens and closes empty, then the 15 call runs and the row follows. With `new ExitDialogContent(a, b, "   ", "")`, both texts are blank, so `title` becomes "Exit Camera" and `message` null. The result is the default heading with no question.

Nothing else in the body depends on the texts. The close icon keeps its "close" description and its remembered action, and both buttons keep `ButtonLabels.EXIT` and `ButtonLabels.CANCEL`. The skip check on `(resolvedFlags & 0x13) == 0x12` together with `y()` is left alone. That is probably acceptable: the texts are fixed for the life of an instance, and a caller that wants other texts builds another instance. The header comment has to change, though. It currently says the card shows "Exit Camera" and a question, and it should now describe the title as replaceable and the question as optional. It should also mention that the question sits in its own closed group.

A test should pin down the constructor rules. It should check that the two-argument form yields exactly the two default strings, and that null or whitespace-only titles fall back to `DEFAULT_TITLE`. It should check that null, empty and whitespace-only messages all become null, and that non-blank texts are kept verbatim, including leading or trailing spaces around real content. If a composition test harness is available, it should also check that a card without a message shows no question text while both buttons still respond.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of an exit confirmation card: a close icon at the top end, the title "Exit
- * Camera", a question, then a row with Exit and Cancel buttons and a closing spacer. The close
+ * Draws the body of an exit confirmation card: a close icon at the top end, a title ("Exit
+ * Camera" unless the caller passes another), an optional question ("Are you sure you want to
+ * exit?" by default), then a row with Exit and Cancel buttons and a closing spacer. The close
  * icon and Cancel both run onClose, and Exit runs onExit, each through a click action built by
  * ClickWrapper.remember and kept in the composer between calls. Every U(...) group opened here is
- * closed by q(false), and the row opened with Y() is closed by q(true) before the last spacer, so
- * adding or moving steps must keep that pairing.
+ * closed by q(false), including the group around the optional question, and the row opened with
+ * Y() is closed by q(true) before the last spacer, so adding or moving steps must keep that
+ * pairing.
  */
 package app.ui;
 
@@ -16,12 +18,31 @@
 import util.AppUtils;
 
 public final class ExitDialogContent implements Function3 {
+    /** Title shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Exit Camera";
+    /** Question shown when the caller does not supply one. */
+    public static final String DEFAULT_MESSAGE = "Are you sure you want to exit?";
+
     public final Function0 onClose;
     public final Function0 onExit;
+    public final String title;
+    /** Question under the title, or null when the card shows no question. */
+    public final String message;
 
     public ExitDialogContent(Function0 onClose, Function0 onExit) {
+        this(onClose, onExit, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the card with its own texts. A null or blank title falls back to DEFAULT_TITLE; a null
+     * or blank message leaves the question and the gap above it out, so the buttons follow the
+     * title.
+     */
+    public ExitDialogContent(Function0 onClose, Function0 onExit, String title, String message) {
         this.onClose = onClose;
         this.onExit = onExit;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+        this.message = message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
@@ -67,24 +88,31 @@
 
             var titleColor = AppUtils.scaledSp(14, composerPick);
             a2_2.b(
-                    "Exit Camera",
+                    this.title,
                     androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.f_2.c(O0.l_2.b,
                             1.0f), 0f, AppUtils.scaledDp(5, composerPick), 0f, 0f, 13),
                     iconColor, titleColor, null, null,
                     H6.q_2.c, 0L, null, new D1.g_2(3), 0L, 0, false, 0, 0, null, null, composerPick,
                     1573254, 0, 130480
             );
-            A.l_2.v(10, composerPick, O0.l_2.b, composerPick);
-
-            long messageSize = AppUtils.scaledSp(12, composerPick);
-            a2_2.b(
-                    "Are you sure you want to exit?",
-                    androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.f_2.c(O0.l_2.b,
-                            1.0f), 0f, AppUtils.scaledDp(5, composerPick), 0f, 0f, 13), 10, 0f, 2),
-                    iconColor, messageSize, null, null,
-                    H6.q_2.a, 0L, null, new D1.g_2(3), 0L, 0, false, 0, 0, null, null, composerPick, 1573254,
-                    0, 130480
-            );
+            // The question and the gap above it sit in their own group, so a card built without a
+            // message skips both and the buttons follow the title.
+            String messageText = this.message;
+            composerPick.U(-873361201);
+            if (messageText != null) {
+                A.l_2.v(10, composerPick, O0.l_2.b, composerPick);
+
+                long messageSize = AppUtils.scaledSp(12, composerPick);
+                a2_2.b(
+                        messageText,
+                        androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.f_2.c(O0.l_2.b,
+                                1.0f), 0f, AppUtils.scaledDp(5, composerPick), 0f, 0f, 13), 10, 0f, 2),
+                        iconColor, messageSize, null, null,
+                        H6.q_2.a, 0L, null, new D1.g_2(3), 0L, 0, false, 0, 0, null, null, composerPick, 1573254,
+                        0, 130480
+                );
+            }
+            composerPick.q(false);
             A.l_2.v(15, composerPick, O0.l_2.b, composerPick);
 
             // Row holding the exit and cancel buttons
